Resolving a single segment currently requires the avia, train and bus transport models all at once, although only the one matching the segment's own kind is ever used. A caller whose response covers, say, only buses still has to produce avia and train models just to satisfy the signature. Let callers pass null for any kind their response does not carry. If a segment turns out to need a model that is null, fail with an IllegalArgumentException that names the segment id and the kind. Calls that supply all three models must behave as they do today.

The map function declares avia, train and bus as non-null TransportApiModel parameters. Inside the when on segment.type, each branch hands exactly one of them to its own mapper: aviaSegmentMapper gets avia, trainSegmentMapper gets train and busSegmentMapper gets bus. The comment in the AVIA branch already says that the train and bus models are not read there. So the signature asks for three models while any single call uses one, and that mismatch is the whole problem.

The cost falls on a caller that has no model for some kind. Today it cannot express that, because null does not compile for any of the three parameters. It has to build a placeholder model instead. A placeholder is worse than an honest null: if a train segment then appears, trainSegmentMapper runs against an empty model, and whatever goes wrong there probably says nothing about the train data being absent altogether.

I make the three parameters nullable and check for null at the point of use, inside the branch that needs the model. Checking all three at the top of map would bring back the present restriction, since a bus segment would again fail for want of an avia model. The check belongs after the type is known, and that is only known once the segment has been looked up. A small private generic function, requireTransport, does it for all three branches, so the message wording exists once and each branch still passes its mapper a correctly typed, non-null model.

I considered giving the parameters a default of null and decided against it. With a default, a caller using named arguments could forget the train model and still compile, and the mistake would surface only when a train segment arrives. Without a default, each caller has to state null explicitly for each kind it lacks. I also considered a separate function per kind, but the caller does not choose the kind: segment.type does. Such functions would push the lookup and the branching out to the caller.

Take segmentId "b1", stored under that same id with type BUS, in a response that has only a bus model. Under the present signature, passing null for avia and train is rejected by the compiler, so the call cannot be written. With the nullable parameters it compiles, the BUS branch is chosen, requireTransport returns the bus model unchanged, and busSegmentMapper.createSegment receives "b1", that model and commonInfo. The two nulls are never looked at.

Now take segmentId "t7" with type TRAIN while train is null. The call throws IllegalArgumentException with the text "Segment with id=t7 needs the TRAIN transport model, but it is absent", assuming SegmentType is an enum with the usual toString. I use requireNotNull because the unknown-id check in the same function already uses it, so both failures have the same exception type and a similar wording. The order of the two matters: an id that is not in commonInfo.segments still fails first with the existing "not found" message, even when every model is null. I extend the comment above that lookup to say so.

Existing callers are not affected. MtpRoutesMapper holds an MtpSegmentMapper and calls map on it, and a non-null argument is always accepted by a nullable parameter of the same type. Parameter names and order stay the same, so both positional and named calls keep compiling. The constructor is untouched, so the generated factory still matches it. When all three models are supplied, requireTransport simply returns its argument, and each mapper receives the same values as before.

A test should pin down four things. Each kind should resolve when the other two models are null, with the matching mapper receiving its own model. Each kind should throw IllegalArgumentException when its own model is null, with the segment id in the message, and no kind-specific mapper should be called. An unknown id with three null models should still give the "not found" message. Finally, a call with all three models present should reach only the mapper for the segment's type.

@@ -2,6 +2,8 @@
  * Resolves one segment id from the shared response info into a domain Segment. It looks the
  * segment up in commonInfo.segments and hands it to the mapper for its transport kind. Each of the
  * three kind-specific SegmentMapper instances gets only its own transport model plus commonInfo.
+ * A transport model may be null when the response does not carry that kind; this is an error only
+ * if the segment being resolved is of that kind.
  * MtpRoutesMapper calls this once per segment id of a route, in the route's order.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.mtp
@@ -34,16 +36,20 @@
     /**
      * The result type is star-projected, so callers learn the segment's kind only at runtime,
      * which is why MtpRoutesMapper checks it with is-branches.
+     *
+     * A caller may pass null for each kind of transport that its response does not carry. Only the
+     * model for the resolved segment's own kind has to be present. If that one is null, the call
+     * throws IllegalArgumentException naming the segment id and the kind.
      */
     fun map(
         segmentId: String,
-        avia: TransportApiModel<AirportApiModel, PlaneApiModel, FlightApiModel, AviaSegmentConditionsApiModel>,
-        train: TransportApiModel<TrainStationApiModel, TrainApiModel, TrainVoyageApiModel, TrainSegmentConditionsApiModel>,
-        bus: TransportApiModel<BusStationApiModel, BusApiModel, BusVoyageApiModel, BusConditionsApiModel>,
+        avia: TransportApiModel<AirportApiModel, PlaneApiModel, FlightApiModel, AviaSegmentConditionsApiModel>?,
+        train: TransportApiModel<TrainStationApiModel, TrainApiModel, TrainVoyageApiModel, TrainSegmentConditionsApiModel>?,
+        bus: TransportApiModel<BusStationApiModel, BusApiModel, BusVoyageApiModel, BusConditionsApiModel>?,
         commonInfo: CommonTransportOffersInfoApiModel
     ): Segment<*, *, *, *, *> {
         // An unknown segmentId throws IllegalArgumentException with this message before any
-        // kind-specific mapper runs.
+        // transport model is checked for null and before any kind-specific mapper runs.
         val segment = requireNotNull(
             value = commonInfo.segments[segmentId],
             lazyMessage = { "Segment with id=$segmentId not found" }
@@ -54,15 +60,31 @@
         return when (segment.type) {
             SegmentType.AVIA -> {
                 // Passes the id stored on the looked-up segment model together with the avia
-                // transport model; the train and bus models are not read in this branch.
-                aviaSegmentMapper.createSegment(segment.id, avia, commonInfo)
+                // transport model; the train and bus models are not read in this branch, so
+                // either of them may be null here.
+                aviaSegmentMapper.createSegment(segment.id, requireTransport(avia, segment.type, segmentId), commonInfo)
             }
             SegmentType.TRAIN -> {
-                trainSegmentMapper.createSegment(segment.id, train, commonInfo)
+                trainSegmentMapper.createSegment(segment.id, requireTransport(train, segment.type, segmentId), commonInfo)
             }
             SegmentType.BUS -> {
-                busSegmentMapper.createSegment(segment.id, bus, commonInfo)
+                busSegmentMapper.createSegment(segment.id, requireTransport(bus, segment.type, segmentId), commonInfo)
             }
         }
     }
+
+    /**
+     * Returns the transport model for the segment's own kind, or throws IllegalArgumentException
+     * if the caller passed null for that kind.
+     */
+    private fun <T : Any> requireTransport(
+        transport: T?,
+        type: SegmentType,
+        segmentId: String
+    ): T {
+        return requireNotNull(
+            value = transport,
+            lazyMessage = { "Segment with id=$segmentId needs the $type transport model, but it is absent" }
+        )
+    }
 }
